The ECG PDF draws the traces on a blank white page, so a printout cannot be read the way an ECG is normally read. There is no millimetre grid to measure intervals or amplitudes against. Nothing on the page states the paper speed or gain, and nothing shows where in the recording each row starts. Clinicians expect standard ECG paper: light 1 mm squares, heavier 5 mm squares, and the scale printed in the header. Please make each page look like that, with each row marked by its start time in seconds. The traces, layout and return value should stay exactly as they are.

Today createPdf() starts each page, writes the title at y 40 and the patient line at y 60, then draws every row of every passage as a chain of black half-point segments. Nothing else goes on the page. The scale is fixed in the drawing arithmetic. One sample advances 25 * MM / sampling points, which is 25 mm per second. One AD unit moves 10 * MM / adUnit points, which is 10 mm per millivolt. Nothing on the paper tells the reader either of these numbers. Without a grid the reader cannot count squares to get a PR interval or a QRS height, and that is the point of printing an ECG at a calibrated speed and gain.

The layout already suits a standard grid. Rows start 100 pt down, just below the header. Each passage band is 20 * MM high, so a band is exactly 20 mm and a row with several passages is a whole number of millimetres. The band centre, which is the zero line of the trace, sits 10 mm into the band, a multiple of 5 mm. Horizontally the trace starts at x = 30 and one second is 25 mm, which is five major squares. So a grid anchored at x = 30 and y = 100, with lines every 1 mm and a heavier line every 5 mm, puts every row boundary, every zero line and every second on a major line. No coordinate of the trace has to change.

I will draw the grid per page and behind the traces. It goes right after the header text and before the row loop, so the black segments are painted over it. Its height covers only the rows this page actually holds. That is Math.min(rowsPerPage, rows - row), taken before the loop advances row. The last page of a short record then doesn't show an empty grid running to the bottom margin. In millimetres that height is 20 * passages * rowsOnPage, an integer, so the grid helper can take it as a count of millimetre steps and never has to deal with a fractional last square. The width is the whole number of millimetres that fit in the 535 pt between the margins, (int) ((PAGE_WIDTH - 60) / MM), which gives 188. The grid therefore ends at about 30 + 532.9 pt. A full row of the trace runs a point or so past the last vertical line, and I accept that rather than stretch the grid off the millimetre raster.

The grid goes in a small private static helper, not inline, because createPdf() is already deep in nested loops. The helper takes the canvas, the top edge, the height in millimetres and the two paints. It draws in two passes, minor lines first and major lines second. If I drew verticals and then horizontals in one pass, a light horizontal minor line would cross over every dark vertical major line and leave gaps in it. Drawing by weight avoids that. Each pass covers both directions and picks lines by k % 5.

For the colours I use plain ARGB int constants, a pale red for minor lines and a stronger red for major lines. I don't call Color.rgb in a static initializer. samples() is package-private and probably tested on the plain JVM, where the android.jar stubs would make a static Color.rgb call throw or return 0 while the class loads. A hex literal such as 0xFFFFD2D2 is a valid negative int and needs no call at all. Color.BLACK is already used the same way, as a constant. The minor paint is 0.2 pt wide and the major paint 0.5 pt, the same as the trace. The grid paints skip anti-aliasing, because hairlines on a PDF canvas look crisper without it. The trace paint keeps its flag.

The header gains a third line at y = 80. It sits between the patient line at 60 and the first row at 100, in the existing 12 pt text paint. It reads "25 mm/s  10 mm/mV  " followed by the sampling rate and " Hz", using the same two-space separator as the patient line. The rate is shown because it is the one value the caller chooses that changes how many samples a row holds. The speed and gain are written as the literals 25 and 10, the same values the drawing arithmetic uses. I am not adding constants for them here, since that would mean touching every drawing expression for no visible gain.

Each row also gets its start time. It is written in a 7 pt paint two points in from the left edge and eight points below the top of the row, at row * perRow / (float) sampling seconds, formatted with Locale.ROOT as "%.1f s". Locale.ROOT keeps the decimal point a dot, as the patient date formatting already does. I draw the label inside the row loop but before the passage loop. That way it is drawn once per row and not once per passage, and it lands in the first passage's band near its upper edge, away from the zero line. Because row already counts rows across pages, the label keeps counting on later pages. With one passage, row 13 is the first row of page 2, and at 200 Hz it reads "98.1 s".

Take an example. With one passage, 3000 samples at 200 Hz, perRow is 1509 and rows is ceil(3000 / 1509) = 2. Today that gives one page: a title, a patient line and two black traces on white. With the new lines, the same page has the legend "25 mm/s  10 mm/mV  200 Hz". rowsOnPage is Math.min(13, 2) = 2, so the grid runs from y = 100 to y = 100 + 40 * MM, about 213.4 pt, with 188 columns. The rows are labelled "0.0 s" and "7.5 s", since 1509 / 200 is 7.545 and rounds to 7.5. The trace pixels are identical to today's.

Now take two passages of 24-bit data. rowHeight is 40 * MM, about 113.4 pt, so rowsPerPage is (int) (742 / 113.4) = 6. A full page gets a grid 6 * 40 = 240 mm tall. The boundary between the two passages of a row falls on the 20 mm line, a major line. Each passage's zero line falls 10 mm into its band, also a major line. Only the first band of each row carries the time label, which is what I want.

Several edge cases keep their current behaviour. An empty record still produces one row, because of the Math.max(1, ...) guard. So its single page now gets the legend, a one-row grid and a "0.0 s" label over an empty band, which is still a correct, measurable blank strip. The existing hazard where rowsPerPage comes out as 0 for very many passages stays as it is. The grid helper would just draw a zero-height grid, and I am not taking on that problem here. The method signatures, the setters, the PDF path and the boolean result do not change. The caller that builds this creator, sets title, patient info and data and returns createPdf() keeps compiling and still gets true or false exactly as before.

The comments need to match. The header comment and the class Javadoc say the pages carry only the samples. I will update both to describe the grid, the scale legend and the row times. The comment about row carrying over between pages still holds.

A test on the JVM cannot easily check what the canvas draws. What it can pin down is that the class still loads and samples() still decodes the same values with the new static constants present, which is why those constants stay plain literals. An instrumented test should write a short record and check the result. It should confirm that createPdf() returns true and that the document still has the expected page count, for example one page for 3000 samples with one passage and two pages for 14 rows' worth. A render of the first page should show major grid lines at the row boundaries and the zero line.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a patient line and raw sample bytes through setters, then createPdf() decodes
  * the bytes into one int array per passage. It draws those samples page by page onto an Android
- * PdfDocument and writes the document to the path. Page sizes are PDF points (72 per inch), so MM
+ * PdfDocument, over a millimetre grid like ECG paper, with the scale in the header and the start
+ * time of each row, and writes the document to the path. Page sizes are PDF points (72 per inch), so MM
  * converts millimetres into points. Setters may run in any order before createPdf(). The defaults
  * are one passage, 200 samples per second and 840 AD units per millivolt.
  */
@@ -22,12 +23,19 @@
 /**
  * Writes an ECG record as an A4 PDF: the title, the patient line, then the samples of each passage at
  * 25 mm/s and 10 mm/mV, as many seconds a row as fit the page width, as many pages as the record needs.
+ * The traces lie on a grid of 1 mm minor and 5 mm major squares, so intervals and amplitudes can be
+ * measured on the printout; the header states the speed, gain and sampling rate, and each row is
+ * labelled with the time of its first sample.
  * Samples are 16-bit (one passage) or 24-bit (several, interleaved), most significant byte first.
  */
 public class ECGPdfCreator {
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final float MM = 72f / 25.4f;
+    // Light red for the 1 mm lines and a stronger red for the 5 mm lines. Plain ARGB literals, so
+    // loading the class needs no Android call.
+    private static final int GRID_MINOR = 0xFFFFD2D2;
+    private static final int GRID_MAJOR = 0xFFF09696;
 
     private final Context context;
     private final String path;
@@ -107,6 +115,15 @@
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setColor(Color.BLACK);
         line.setStrokeWidth(0.5f);
+        Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
+        small.setTextSize(7);
+        // Hairlines without anti-aliasing stay crisp in the PDF; the trace is drawn over them.
+        Paint minor = new Paint();
+        minor.setColor(GRID_MINOR);
+        minor.setStrokeWidth(0.2f);
+        Paint major = new Paint();
+        major.setColor(GRID_MAJOR);
+        major.setStrokeWidth(0.5f);
         int row = 0;
         // Page numbers start at 1, and row carries over from page to page, so each page continues
         // where the last one stopped.
@@ -115,7 +132,17 @@
             Canvas canvas = page.getCanvas();
             canvas.drawText(title, 30, 40, text);
             canvas.drawText(patient, 30, 60, text);
+            canvas.drawText("25 mm/s  10 mm/mV  " + sampling + " Hz", 30, 80, text);
+            // The grid covers only the rows this page holds. A row is 20 mm per passage, so its
+            // height is a whole number of millimetres and every band edge and zero line falls on a
+            // 5 mm line.
+            int rowsOnPage = Math.min(rowsPerPage, rows - row);
+            drawGrid(canvas, 100, 20 * passages * rowsOnPage, minor, major);
             for (int r = 0; r < rowsPerPage && row < rows; r++, row++) {
+                // Seconds from the start of the record to the row's first sample, once per row in
+                // the top of the first passage's band.
+                canvas.drawText(String.format(Locale.ROOT, "%.1f s", row * perRow / (float) sampling),
+                        32, 100 + r * rowHeight + 8, small);
                 for (int p = 0; p < passages; p++) {
                     // Centre of this passage's band below the 100 pt header. The y axis grows
                     // downward, so the sample is subtracted to draw positive values upward.
@@ -144,4 +171,30 @@
             document.close();
         }
     }
+
+    /**
+     * Draws ECG paper from x = 30 across the whole millimetres that fit between the margins, and
+     * from top down by the given number of millimetres. Minor lines come first so that the major
+     * lines, every 5 mm, are drawn over them where they cross.
+     */
+    private static void drawGrid(Canvas canvas, float top, int height, Paint minor, Paint major) {
+        int width = (int) ((PAGE_WIDTH - 60) / MM);
+        float right = 30 + width * MM;
+        float bottom = top + height * MM;
+        for (int pass = 0; pass < 2; pass++) {
+            Paint paint = pass == 0 ? minor : major;
+            for (int k = 0; k <= width; k++) {
+                if ((k % 5 == 0) == (pass == 1)) {
+                    float x = 30 + k * MM;
+                    canvas.drawLine(x, top, x, bottom, paint);
+                }
+            }
+            for (int k = 0; k <= height; k++) {
+                if ((k % 5 == 0) == (pass == 1)) {
+                    float y = top + k * MM;
+                    canvas.drawLine(30, y, right, y, paint);
+                }
+            }
+        }
+    }
 }
